The signature dialog accepts and uploads a blank pad. Commit reaches the listener whether or not anything was drawn. A direct call to save writes a pad-sized empty JPEG and uploads it as if it were a signature. Even a real signature is stored at the full pad size, most of it empty background around a small scrawl.

The dialog should refuse to commit or save an empty pad and tell the user to sign first. When there is a signature, the saved and uploaded image should contain just the strokes with a little room around them.

Today the dialog never looks at what is on the pad. The commit case in onClick forwards straight to saveClickListenner.onClick(). onSaveSignature takes mSignatureView.getCachebBitmap() and hands it unchanged to BitmapUtil.saveBitmapToSDCard, then on to uploadImage. Nothing between a blank pad and the server asks whether the bitmap holds any ink. So a user who taps commit by accident produces an uploaded "signature" that is an empty rectangle. Several screens call onSaveSignature directly rather than going through commit, and for them the blank case is just as silent.

The second weakness is the same missing piece seen from the other side. The pad's bitmap is the size of the view, and the dialog itself is 90% of the screen width. Whatever the user draws is stored together with all the untouched area around it. Cropping needs the same fact the blank check needs: where the ink actually is. So I treat both as one feature, built on one bounds computation.

I have two ways to learn where the ink is. One is to hang a touch listener on mSignatureView and record the coordinates of every stroke. The other is to read the bitmap itself. I prefer the bitmap. A touch listener would sit beside whatever touch handling the signature widget does internally, and I would have to reset it in every path that wipes the pad: clear, close and clearSign. I would also have to trust that view coordinates map one-to-one onto the cached bitmap's pixels, which is probably true but not something this class controls. Reading pixels sidesteps all of that. Whatever is on the bitmap is what would be saved, so deciding on the bitmap judges exactly what goes to disk.

The bounds search, findInkBounds, takes the top-left pixel as the background colour. It then records the smallest rectangle holding every pixel of a different colour, and returns null when the bitmap is null, recycled, or has no such pixel. A null bitmap counts as blank because at least one screen already guards getBitmap() against null before showing it. It reads one row at a time with getPixels into a width-sized int array, not the whole bitmap at once. For a pad a little under a thousand pixels wide that means a few kilobytes of scratch memory per call instead of a couple of megabytes. The scan is linear in the pixel count and runs only on commit and on save, not while drawing.

The corner-pixel rule has one known weak spot. If a stroke passes through the very top-left pixel, the ink colour is taken as the background. The "ink" bounds then cover nearly the whole pad, so the result is simply no crop, never a wrongly refused signature. I accept that degradation rather than adding a majority vote over corners. Anti-aliased edges of strokes differ from the background too, so they count as ink. That is what I want, because the crop must not shave them off.

Cropping lives in its own helper, cropToInk. It widens the ink bounds by a new CROP_MARGIN of 16 pixels on each side, clamps to the bitmap's edges and cuts with Bitmap.createBitmap. When the widened rectangle already reaches all four edges, it returns the source bitmap itself rather than a copy. onSaveSignature then recycles the cropped bitmap after saving only when it is a different object from the pad's bitmap. That comparison matters: recycling the pad's own cached bitmap would break getBitmap(), which one caller uses to show the signature in an ImageView. saveBitmapToSDCard returns the written path, so it is finished with the bitmap by the time it returns, and recycling afterwards is safe.

Here is an example. The pad bitmap is 972 by 400, and the strokes cover x from 100 to 299 and y from 150 to 209. Today the saved JPEG is 972 by 400. With the new code the ink bounds are left 100, top 150, right 300, bottom 210. With the margin the crop runs from x 84 to 316 and y 134 to 226, giving a 232 by 92 image. A stroke touching the left edge at x 5 clamps the crop's left side to 0 instead of going negative.

On a pad nobody has touched, every pixel equals the top-left one. Today that pad is written as a 972 by 400 file and uploaded. With the new code findInkBounds returns null. Commit shows the toast "请先签名" and does not call the listener's onClick. onSaveSignature sets picPath to null, shows the same toast and returns before creating the folder or writing anything. This is the difference callers will notice, and it is the point of the change.

For the blank case in onSaveSignature I deliberately mirror the existing failed-write path. That path stores a null picPath, shows a toast and does not call onUploadResult. Reporting onUploadResult(null) synchronously on the caller's thread would be a new kind of callback timing that no caller expects today; every other result arrives from the upload thread. Callers that call onSaveSignature directly probably already cope with the silent failed-write case, so a blank pad behaves like that case. Storing null in picPath also keeps getPicPath from returning a path left over from an earlier signature, as the existing comment about null promises.

I also add a public hasSignature() so a screen that calls onSaveSignature directly can check the pad before starting, the same way commit now does. It is additive and changes nothing any current caller relies on. getBitmap() stays as it is and returns the full, uncropped pad bitmap. Code that previews the signature keeps getting exactly what it gets now.

Nothing in uploadImage changes. The file name format, the folder, the ImgPackage parameter and the way results are delivered on the background thread all stay. Only the pixels in the JPEG change, to a smaller rectangle, and it is still a JPEG sent through the same upload call. The header comment at the top of the class claims that commit only calls onClick and that the whole bitmap is written, and both statements become false, so I rewrite those sentences. I also add a comment on the commit case explaining why the blank check sits in front of the forwarding.

A test should pin down four things. An all-background bitmap gives null bounds, hasSignature() false and no file. A single non-background pixel at (10, 20) gives bounds (10, 20, 11, 21) and, with the margin, a crop from (0, 4) to (27, 37). Ink spanning the whole bitmap returns the same object from cropToInk, so nothing is recycled. And after a blank onSaveSignature, getPicPath() returns null even if an earlier save had set a path.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature pad in a dialog and turns the drawing into an uploaded image. Clear wipes the
- * pad, close wipes it and dismisses the dialog, and commit only calls the listener's onClick.
- * Saving happens only when onSaveSignature is called. That method writes the pad's bitmap as a
+ * pad, close wipes it and dismisses the dialog, and commit calls the listener's onClick only when
+ * something has been drawn; on a blank pad it shows a toast instead. Saving happens only when
+ * onSaveSignature is called. That method refuses a blank pad in the same way, crops the pad's
+ * bitmap to the drawn strokes plus a small margin, and writes that part as a
  * JPEG into a Gemdale/Signature folder under external storage and passes the file to uploadImage.
  * uploadImage sends the file with the ImgPackage value given at construction and reports the URL,
  * or null on any failure, through onUploadResult.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
     private String ImgPackage;//上传到服务器的 图片组 参数
     private String new_enginrepairid;
     private TextView title;
+
+    // Background pixels kept around the drawn strokes when the signature is cropped for saving.
+    private static final int CROP_MARGIN = 16;
 
     /**
      * The context must be an Activity, since init casts it to read the screen width; any other
@@ -104,6 +110,11 @@
                 mSignatureView.clear();
                 break;
             case R.id.commit://提交
+                  // A blank pad is refused here, so the listener only hears about a real signature.
+                  if(!hasSignature()){
+                      MyApplication.showToast("请先签名");
+                      break;
+                  }
                   // Commit saves nothing itself; it only forwards to the listener, which has to
                   // call onSaveSignature to write and upload the image.
                   if(saveClickListenner!=null)
@@ -119,6 +130,15 @@
 
 
     public  void onSaveSignature(){
+        Bitmap bitmap=mSignatureView.getCachebBitmap();
+        Rect inkBounds=findInkBounds(bitmap);
+        if(inkBounds==null){
+            // Nothing drawn: no file is written and nothing is uploaded, as with a failed write,
+            // and getPicPath reports null rather than an older path.
+            this.picPath=null;
+            MyApplication.showToast("请先签名");
+            return;
+        }
         String path= Environment.getExternalStorageDirectory().getPath()+"/Gemdale/Signature";
         final File pictrueFile = new File(path);
         if (!pictrueFile.exists()) {
@@ -130,7 +150,12 @@
         int sjs = (int) (Math.random() * 10000);
         String imgName = ymd+sjs+".jpg";
 
-        String picPath=BitmapUtil.saveBitmapToSDCard(mSignatureView.getCachebBitmap(),path+"/"+imgName);
+        Bitmap signBitmap=cropToInk(bitmap,inkBounds);
+        String picPath=BitmapUtil.saveBitmapToSDCard(signBitmap,path+"/"+imgName);
+        // Only a separate cropped copy is recycled; the pad's own bitmap is still used by getBitmap.
+        if(signBitmap!=bitmap){
+            signBitmap.recycle();
+        }
         // This is stored even when null, so getPicPath reports the failed write rather than an
         // older path.
         this.picPath=picPath;
@@ -176,6 +201,61 @@
         return mSignatureView.getCachebBitmap();
     }
 
+    /**
+     * 判断签名板上是否有笔迹
+     * Judged from the pad's bitmap, so it agrees with what onSaveSignature would write.
+     */
+    public boolean hasSignature(){
+        return findInkBounds(mSignatureView.getCachebBitmap())!=null;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel whose colour differs from the top-left
+     * pixel, which is taken as the pad's background. Returns null for a missing or recycled
+     * bitmap and for a pad with no such pixel. Rows are read one at a time to keep memory small.
+     */
+    private Rect findInkBounds(Bitmap bitmap){
+        if(bitmap==null||bitmap.isRecycled()){
+            return null;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int[] row=new int[width];
+        bitmap.getPixels(row,0,width,0,0,width,1);
+        int background=row[0];
+        int left=width,top=height,right=-1,bottom=-1;
+        for(int y=0;y<height;y++){
+            bitmap.getPixels(row,0,width,0,y,width,1);
+            for(int x=0;x<width;x++){
+                if(row[x]!=background){
+                    if(x<left) left=x;
+                    if(x>right) right=x;
+                    if(y<top) top=y;
+                    bottom=y;
+                }
+            }
+        }
+        if(right<0){
+            return null;
+        }
+        return new Rect(left,top,right+1,bottom+1);
+    }
+
+    /**
+     * Cuts the ink bounds widened by CROP_MARGIN on each side out of the bitmap, clamped to its
+     * edges. Returns the bitmap itself when the widened bounds already cover all of it.
+     */
+    private Bitmap cropToInk(Bitmap bitmap,Rect inkBounds){
+        int left=Math.max(0,inkBounds.left-CROP_MARGIN);
+        int top=Math.max(0,inkBounds.top-CROP_MARGIN);
+        int right=Math.min(bitmap.getWidth(),inkBounds.right+CROP_MARGIN);
+        int bottom=Math.min(bitmap.getHeight(),inkBounds.bottom+CROP_MARGIN);
+        if(left==0&&top==0&&right==bitmap.getWidth()&&bottom==bitmap.getHeight()){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap,left,top,right-left,bottom-top);
+    }
+
     public void setTitleName(String titleName){
         if(title!=null)
             title.setText(titleName);
